The file helpers repeat the same work in several places. Two public close methods each carry their own copy of the same loop. Two methods each open a Files.walk stream, turn it into an Iterable by hand and loop over it, one for copying a tree and one for deleting it. The method that copies a list of files into a folder decides between file and folder itself, although the tree copy already handles a plain file. The duplicated copies can drift apart. All results, exceptions and orders must stay exactly as they are for callers.

The class is a stateless singleton used across the desktop code. Callers close streams through safeCloseCloseable, unpack archives, and remove folders through deleteDirsWithContent. Because so much rests on these helpers, I want to remove the copies without changing any result, exception or order.

The close helpers come first. safeCloseCloseableCollection takes a List<Closeable> and safeCloseCloseable takes a Closeable[]. Each checks its argument for null and then runs the same for-each loop, calling safeClose on every element. The two loops are identical apart from the type they walk over. I want a single private loop over an Iterable<? extends Closeable> that both public methods call. The array method wraps its argument with Arrays.asList, so it needs a new java.util.Arrays import. Arrays.asList keeps null elements, and safeClose already skips a null, so an array such as {stdout, null} is still handled as it is now: the first element is closed and the null is passed over.

Each public method keeps its own null check, so a null list or a null array still does nothing, as it does today. The order of closing is still the order of the elements. The javadoc on safeClose says a RuntimeException thrown by close "stops the loops above". That stays true, but after the change there is one shared loop, so I reword the comment to say the exception stops that loop and so both public methods. The throwing behaviour is unchanged: safeClose still catches only IOException, and nothing new catches anything else.

The larger duplication is in the tree code. copyDirectory opens Files.walk(src) in a try-with-resources, casts paths::iterator to Iterable<Path>, and maps each path to a target. deleteDirsWithContent opens Files.walk(dir) the same way, sorts the stream with Comparator.reverseOrder(), uses the same Iterable cast, and calls Files.deleteIfExists on each path. The only real differences between the two are the order and the action.

I will write a private helper that walks a root, can reverse the order on request, and applies an action to every path. Java's Consumer cannot throw a checked IOException, so I also add a small private functional interface whose one method can throw it. I considered wrapping the work in a Consumer and rethrowing an UncheckedIOException, but then I would have to unwrap it afterwards to keep the declared IOException that callers see today. A dedicated interface keeps the exception as it is, with no wrapping.

The helper keeps the try-with-resources on the stream returned by Files.walk. When the reverse order is wanted it iterates the sorted stream, whose close is tied to the source, so closing the walked stream is still enough. The first IOException from the action leaves the loop, closes the stream and reaches the caller, just as an exception thrown inside either current loop does now. An UncheckedIOException raised while the walk iterates also passes through unchanged.

In copyDirectory the body of the loop becomes a lambda: it computes the target and then either creates the folder or copies the file with REPLACE_EXISTING. src and dest are already effectively final locals, so the lambda can capture them with no other change. The comment about walk order moves to the call, which asks for the natural order and so still lists a folder before its content. The relativize comment stays next to the lambda body and is still accurate.

deleteDirsWithContent becomes a call to the helper with reverse order and Files::deleteIfExists. That method returns a boolean. A method reference to it still fits an interface method that returns void, because the result is simply dropped, and it declares only IOException. The existence check on each root and the outer loop over dirPaths stay as they are, so a missing path is still skipped without error.

copyToDirectory currently creates targetDir and then branches on file.isDirectory(). A folder goes to copyDirectory, and anything else goes to a direct Files.copy with REPLACE_EXISTING. Both branches do the same thing for a plain file. Files.walk on a regular file yields only that file. src.relativize(src) is an empty path, whose string is empty, and dest.resolve("") is dest itself. Files.isDirectory is false, so copyDirectory ends with Files.copy(file, dest, REPLACE_EXISTING), which is exactly the else branch. So the loop body can call copyDirectory for every element, with dest still built as new File(targetDir, file.getName()). The comment there now says why a plain file is safe to pass. I also add a note on copyDirectory itself that a plain-file source is copied to the destination, which describes behaviour it already has.

The edge cases in copyToDirectory need a check. A source that does not exist fails today in Files.copy with NoSuchFileException. After the change it fails in Files.walk, which also throws NoSuchFileException for a missing start, so the type and the moment of failure stay the same for the caller. A symbolic link to a file is followed by Files.copy in both forms. A link to a folder is reported as a directory by File.isDirectory today and by Files.isDirectory in the walk. In both cases the walk does not enter it, so the outcome matches. Two sources with the same name still overwrite each other in targetDir, and that comment stays.

Here is a worked example of a copy. Say the list holds report.txt and a folder assets that contains img/a.png, and targetDir is out. Today report.txt goes through the else branch to out/report.txt. Then copyDirectory creates out/assets and out/assets/img and copies out/assets/img/a.png. With the new lines, report.txt goes through copyDirectory. Its walk yields only report.txt, which maps to out/report.txt and is copied. assets produces the same three targets in the same walk order.

Here is a worked example of a delete. Say the paths are {"tmp"}, where tmp holds x/y.txt. Today the reverse sort yields tmp/x/y.txt, then tmp/x, then tmp, and each is deleted in that order. The helper sorts with the same Comparator.reverseOrder() over the same walked paths, so the order and the deletions are identical. A file that cannot be deleted still raises its IOException from the first failing path, and the paths after it are left in place, as the class comment already warns.

Stream and Comparator stay imported because the helper uses both, and List is still used by the public signatures. Nothing public changes its name or signature, and appLogger is still accepted by copyDirectory and copyToDirectory even though they do not use it. Callers such as FileUtils, which passes a single path to deleteDirsWithContent, and the platform tools that unpack archives need no change at all. The unzip code is a stream copy with its own checks and does not belong in this tree helper, so I leave it alone.

A test should pin down the behaviour the refactor has to keep. copyToDirectory with a mix of files and nested folders should produce the same tree and overwrite an existing file of the same name. copyDirectory on a plain file should copy it to the destination path. deleteDirsWithContent on a nested tree should remove it fully and skip a missing path. safeCloseCloseable should close every non-null element in order and tolerate a null element and a null array. A closeable that throws IOException should not stop the others.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Stream;
@@ -108,24 +109,28 @@
     // null elements are skipped, close errors are ignored
     public void safeCloseCloseableCollection(List<Closeable> closeables) {
         if (closeables != null) {
-            for (Closeable closeable : closeables) {
-                safeClose(closeable);
-            }
+            safeCloseAll(closeables);
         }
     }
 
     // null elements are skipped, close errors are ignored
     public void safeCloseCloseable(Closeable[] closeables) {
         if (closeables != null) {
-            for (Closeable closeable : closeables) {
-                safeClose(closeable);
-            }
+            // Arrays.asList keeps null elements, which safeClose skips as before.
+            safeCloseAll(Arrays.asList(closeables));
+        }
+    }
+
+    // the one loop behind both methods above, closing the elements in their order
+    private void safeCloseAll(Iterable<? extends Closeable> closeables) {
+        for (Closeable closeable : closeables) {
+            safeClose(closeable);
         }
     }
 
     /**
      * Only IOException is swallowed; a RuntimeException thrown by close still propagates and stops
-     * the loops above.
+     * the shared loop above, and with it both public close methods.
      */
     protected void safeClose(Closeable closeable) {
         if (closeable != null) {
@@ -233,34 +238,28 @@
         Files.createDirectories(targetDir.toPath());
         for (File file : files) {
             // Only the last name component is kept, so two source files with the same name
-            // overwrite each other in targetDir.
-            File dest = new File(targetDir, file.getName());
-            if (file.isDirectory()) {
-                copyDirectory(appLogger, file, dest);
-            } else {
-                Files.copy(file.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
-            }
-        }
-    }
-
-    // copies the content of srcDir into destDir, recursively
+            // overwrite each other in targetDir. copyDirectory serves plain files as well: the walk
+            // of a file yields only the file, which maps to dest itself and is copied over it.
+            copyDirectory(appLogger, file, new File(targetDir, file.getName()));
+        }
+    }
+
+    // copies the content of srcDir into destDir, recursively; a plain file srcDir is copied to destDir
     public void copyDirectory(IAppLogger appLogger, File srcDir, File destDir) throws IOException {
         Path src = srcDir.toPath();
         Path dest = destDir.toPath();
-        try (Stream<Path> paths = Files.walk(src)) {
-            // Files.walk lists a folder before its content, so each target folder exists before
-            // any file is copied into it.
-            for (Path path : (Iterable<Path>) paths::iterator) {
-                // Relativizing and then resolving maps, for example, src/a/b.txt to dest/a/b.txt;
-                // the root itself maps to dest.
-                Path target = dest.resolve(src.relativize(path).toString());
-                if (Files.isDirectory(path)) {
-                    Files.createDirectories(target);
-                } else {
-                    Files.copy(path, target, StandardCopyOption.REPLACE_EXISTING);
-                }
-            }
-        }
+        // The walk keeps its own order, which lists a folder before its content, so each target
+        // folder exists before any file is copied into it.
+        forEachPathInTree(src, false, path -> {
+            // Relativizing and then resolving maps, for example, src/a/b.txt to dest/a/b.txt;
+            // the root itself maps to dest.
+            Path target = dest.resolve(src.relativize(path).toString());
+            if (Files.isDirectory(path)) {
+                Files.createDirectories(target);
+            } else {
+                Files.copy(path, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        });
     }
 
     // deletes a file, trying up to maxTryCount times; a missing file counts as deleted
@@ -288,13 +287,8 @@
         for (String dirPath : dirPaths) {
             Path dir = new File(dirPath).toPath();
             if (Files.exists(dir)) {
-                try (Stream<Path> paths = Files.walk(dir)) {
-                    // Sorting the paths in reverse puts every child before its parent, so each
-                    // folder is already empty when it is deleted.
-                    for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
-                        Files.deleteIfExists(path);
-                    }
-                }
+                // Walking children first means each folder is already empty when it is deleted.
+                forEachPathInTree(dir, true, Files::deleteIfExists);
             }
         }
     }
@@ -309,4 +303,27 @@
             appLogger.logError(TAG, "writeTxtFileAsSafe: " + path, ex);
         }
     }
+
+    /**
+     * Work done on one path of a walked tree; unlike a Consumer it may throw IOException, which
+     * then reaches the caller unwrapped.
+     */
+    private interface PathAction {
+        void apply(Path path) throws IOException;
+    }
+
+    /**
+     * Walks root with Files.walk and applies action to every path, the root included, and closes
+     * the stream afterwards. With childrenFirst false the walk order is kept, so a folder comes
+     * before its content; with true the paths are sorted in reverse, which puts every child before
+     * its parent. The first IOException stops the walk and is passed on.
+     */
+    private void forEachPathInTree(Path root, boolean childrenFirst, PathAction action) throws IOException {
+        try (Stream<Path> paths = Files.walk(root)) {
+            Stream<Path> ordered = childrenFirst ? paths.sorted(Comparator.reverseOrder()) : paths;
+            for (Path path : (Iterable<Path>) ordered::iterator) {
+                action.apply(path);
+            }
+        }
+    }
 }
